A screen's loading dialog is not shared safely between overlapping pieces of work. If two requests each show the dialog, the first one to finish hides it while the other is still running, so the screen looks idle when it is not. A second call with a different message is ignored and the old text stays. The dialog should stay up until every request that showed it has finished, and it should show the newest message. There must still be a way to close it at once, for a screen being destroyed or sent to login.

Today the loading dialog is one object in commonLoadingDialog, and its logic is a simple guard. showLoadingDialog returns early when the screen is finishing or when a dialog is already showing, and otherwise builds a new LoadingDialog, sets its message and shows it. dismissLoading dismisses whatever is showing and nulls the field. hideLoading and showLoading are thin wrappers, and onDestroy calls dismissLoading before the super call.

The weakness is in how those two methods pair up when calls overlap. The early return in showLoadingDialog merges a second show into the first, but nothing records that a second caller is waiting. The first hideLoading then tears the dialog down for everyone. Take two requests started on one screen, each calling showLoading, with the first one finishing early. Under the present lines the first show builds and shows the dialog, the second returns at the isShowing check, and the first hide dismisses it. The second request is still running with no indicator. Pages that share an activity make this worse. A fragment derived from the MVVM base calls hideLoading on its host when it is done, so one fragment finishing can hide a dialog that its host or a sibling fragment opened.

The same early return also drops the message. With showLoadingDialog("A") followed by showLoadingDialog("B"), the dialog keeps reading "A", because the second call never gets as far as setText. The caller that asked for "B" is the one whose work is now in progress, so the newer text is the more accurate one.

What I want is reference counting. A private int counts showLoadingDialog calls that have not been matched by dismissLoading. A show on a screen that is not finishing adds one. A dismiss takes one off and closes the dialog only when the count reaches zero. For the two-request case, the count goes to 1 on the first show, to 2 on the second, back to 1 on the first hide with the dialog still showing, and to 0 on the second hide, which finally dismisses it. When a dialog is already showing, the joining call also writes its content into messageView, so the "A" then "B" case ends with "B" on screen.

The alternative the code suggests is to leave showLoading and hideLoading alone and add a separate counted pair beside them. That would keep every current caller on the old single-shot behaviour. But then the hideLoading call from the fragment base would keep breaking overlapping work, which is the very case I want fixed. The file's own comments treat showLoadingDialog and dismissLoading as the one entry point for the dialog. So the counting goes into those methods, and the wrappers keep delegating to them unchanged.

Some callers really do need to end everything at once. onDestroy must not leave a dialog on a screen that is going away just because some request never hid it. For that I am adding a public method that sets the count to zero, dismisses whatever is showing and clears the field. This is the body dismissLoading has today, including its existing comment about clearing the field so the next show builds a new dialog. onDestroy calls this forced version before super.onDestroy(), so the guarantee the header comment gives still holds. dismissLoading becomes the counted decrement, and it falls through to the forced close when nothing is left open.

The login gate in onStart is another place where nothing should stay open. When a logged-out user is sent to the login route and the screen finishes, any loading its onCreate started belongs to work that is being abandoned. I am closing the dialog there, before navigating, rather than leaving it over the transition until onDestroy runs. The count is reset there too, so nothing stale carries over.

The count and the real dialog can drift apart. The dialog may be closed from outside the count, for example if the user can cancel it. Then isShowing is false while the count is still positive, and counting on from that number would keep a later dialog up forever. So when showLoadingDialog finds nothing showing, it sets the count to 1 instead of adding one, and the new dialog stands for only this call. The cost is that a late dismissLoading from one of those forgotten requests may close the new dialog early. dismissLoading also does not keep the dialog alive when the count is still positive but nothing is showing. In that case it just falls through to the forced close, which is harmless.

Unbalanced hides need a floor. The fragment base calls hideLoading without knowing whether anything was shown. So dismissLoading decrements only when the count is above zero, and with nothing open it does the same as today: a no-op dismiss and a null field. A show on a finishing screen keeps its early return and is not counted at all, so a closing screen cannot pile up requests.

One change in behaviour is visible to callers, and it is the one asked for. A screen that calls showLoading several times and hides once will now keep the dialog up. It has to pair its calls, or call the forced close where it really means "stop everything". I should probably check the screens that refresh by calling showLoading repeatedly before relying on this. Everything else stays as it is: the default text in showLoading, the field name and type, and the method names the fragment base uses. All of this runs on the main thread, as the dialog calls themselves require, so a plain int needs no locking. I am also updating the header comment, which currently describes a single dialog and says nothing about matching shows with hides.

A test should pin down several things. Two shows and one hide leave isShowing true, and the second hide makes it false. A hide with nothing open does not throw and leaves the field null. Two shows with different text leave the second text in messageView. After the user closes the dialog, a new show builds a fresh one that one hide closes. onDestroy with an open count of three leaves no dialog showing. The login redirect in onStart leaves no dialog showing either.

@@ -1,7 +1,10 @@
 /*
- * Base screen that shows toasts and a single loading dialog held in commonLoadingDialog. When a
+ * Base screen that shows toasts and a single loading dialog held in commonLoadingDialog. The
+ * dialog is shared by every request on the screen: each showLoadingDialog call must be matched by
+ * a dismissLoading call, and the dialog closes only when the last open request ends. When a
  * subclass returns true from needLoginCheck, it sends a logged-out user to the login route and
- * closes itself during onStart. onDestroy dismisses the dialog so it does not outlive the screen.
+ * closes itself during onStart. onDestroy closes the dialog at once, whatever is still open, so it
+ * does not outlive the screen.
  */
 package com.calvera.baselibrary.base;
 
@@ -25,6 +28,12 @@
 
     public LoadingDialog commonLoadingDialog;
 
+    /**
+     * How many showLoadingDialog calls are still waiting for their matching dismissLoading. The
+     * dialog stays up while this is above zero.
+     */
+    private int loadingRequestCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
         // Runs on every start, not only on creation, so coming back to the screen after logging
         // out still redirects.
         if (needLoginCheck() && !LoginChecker.isLoggedIn(this)) {
+            // Whatever this screen started loading is abandoned, so its dialog does not stay over
+            // the way to the login screen.
+            dismissAllLoading();
             FragmentRouter.build("calvera://biz/user/login").navigate(this);
             // Finishing takes the protected screen off the back stack, so going back from login
             // does not return to it.
@@ -50,9 +62,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the super call, so it is not left showing on a screen
-        // being destroyed.
-        dismissLoading();
+        // Every open loading request is dropped and the dialog dismissed before the super call,
+        // so it is not left showing on a screen being destroyed.
+        dismissAllLoading();
         super.onDestroy();
     }
 
@@ -105,18 +117,52 @@
         showLoadingDialog("正在加载,请稍后");
     }
 
+    /**
+     * Opens one loading request. Repeated calls keep a single dialog, but each one must be matched
+     * by its own dismissLoading before the dialog closes.
+     */
     public void showLoadingDialog(String content) {
-        // No dialog is shown on a closing screen, and a call made while one is already visible
-        // does nothing, so repeated calls keep a single dialog.
-        if (isFinishing() || (commonLoadingDialog != null && commonLoadingDialog.isShowing())) {
+        // No dialog is shown on a closing screen, and such a call is not counted either.
+        if (isFinishing()) {
             return;
         }
+        if (commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
+            // A dialog is already up for an earlier request: this call joins it and its text
+            // replaces the old one, so the user reads the message of the newest work.
+            loadingRequestCount++;
+            commonLoadingDialog.messageView.setText(content);
+            return;
+        }
+        // Nothing is showing, either because no request is open or because the dialog was closed
+        // from outside the count. Requests counted for a dialog that is gone are forgotten, so the
+        // new dialog stands for this one call.
+        loadingRequestCount = 1;
         commonLoadingDialog = new LoadingDialog(this);
         commonLoadingDialog.messageView.setText(content);
         commonLoadingDialog.show();
     }
 
+    /**
+     * Ends one loading request. The dialog closes only when every showLoadingDialog call has been
+     * matched, so one finished task does not hide the dialog another one still needs. A call with
+     * no open request does nothing harmful.
+     */
     public void dismissLoading() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0 && commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
+            return;
+        }
+        dismissAllLoading();
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still open, for a screen that is going
+     * away or that gives up on all of its work.
+     */
+    public void dismissAllLoading() {
+        loadingRequestCount = 0;
         if (commonLoadingDialog != null && commonLoadingDialog.isShowing()) {
             commonLoadingDialog.dismiss();
         }
